Many MP3 recordings start with a Xing or Info frame: a silent frame that tells players how many frames and bytes the stream holds and carries a seek table. The cutter and merger treat it as audio. A cut or merged file keeps the first recording's counts, so players show the wrong length and seek badly. A merge also leaves the second recording's tag frame in the middle of the stream. The reported duration counts that silent frame too. Outputs should carry a tag frame whose counts describe the new stream, and the tag frame should not be counted as audio.

Today the MP3 side of this class knows only two kinds of non-audio data: an ID3v2 tag at the front, which head() measures from its syncsafe size, and an ID3v1 block at the end, which range() leaves out of the scan. Everything between is walked frame by frame. Each frame's duration is added to t, and the span boundaries land on frame starts. write() copies a's bytes up to head(a) as the header and then the two spans.

Encoders that write VBR or gapless information put it in the first frame of the stream. This frame has a normal Layer III header, so frame() accepts it. Its payload, right after the side information, starts with the ASCII marker "Xing" or "Info". Then comes a big-endian flags word. When the flags ask for them, it is followed by a frame count, a byte count and a 100-entry seek table. The frame carries no audible content, but it tells players how long the file is.

Because head() stops at the end of the ID3v2 tag, that frame falls inside the scanned region. Three things go wrong. range() adds its 1152 or 576 samples to the time, so duration() is one frame too long. For cut(), a window starting at 0 puts s on the tag frame, because t is still 0 there. The output then begins with a's tag frame, which still states a's full frame and byte counts even though only part of a was kept. For heBingMp3(), b's span also starts at head(b), so b's tag frame lands between the two recordings. At the front, a's tag frame describes only a. A player that trusts the tag then reports the first recording's length for the merged file, and its seeking follows a table built for a different stream.

The cleanest fix is to treat a leading Xing or Info frame as part of the header. head() already decides where audio begins, for WAV and for MP3. If head() returns the end of the tag frame, several problems go away together. range() starts scanning after it, so duration() no longer times it and a span from 0 starts at the first real audio frame. The second input's tag frame is skipped in a merge, because rb starts at head(b). write() copies exactly one tag frame, the first input's, as part of head. So I move the existing ID3v2 arithmetic unchanged into its own helper, id3(). I add xing(), which finds the first frame after the ID3v2 tag and reports its position if it carries the marker, and mark(), which locates the marker inside a frame. head() then returns either id3(d) or the end of the tag frame.

The other option the code suggests is to drop the tag frame from the output entirely, by making head skip it but excluding it from the copied header. Those outputs would have no stale counts, but players would lose the frame count they use for the duration. With VBR input they would then guess the length from the first frame's bitrate. Keeping the frame and rewriting its fields keeps that information and makes it correct. The rewrite has to happen in write(), the only place where both spans are known. This mirrors how write() already patches the RIFF and data sizes in the WAV header.

To locate the marker, mark() reads the version and the channel mode from the header. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2 and 2.5 stereo, and 9 for MPEG-2 and 2.5 mono. The marker sits 4 bytes past the frame start plus that amount. mark() requires the marker and its flags word, 8 bytes in all, to lie inside both the frame and the array. That protects against truncated files, and it matters in write(), where mark() runs on the header copy, whose length is h. xing() skips non-header bytes one at a time before the first frame, as the scan in range() does. If the first frame it finds has no marker, head() falls back to the ID3v2 end, exactly as before.

In write(), for a non-WAV input with a tag frame at x, I read the flags at marker plus 4 and step through the optional fields from marker plus 8. When the frame flag is set, the count becomes the number of frames in ra plus the number in rb. A new count() helper walks a span the same way range() does, stepping over whole frames and single bytes otherwise. The tag frame itself is not counted, because both spans start after it. When the byte flag is set, the count becomes h − x + n: the tag frame plus the audio copied after it. ID3v2 is left out, and n is the same span total already used for the WAV sizes. When the table flag is set, the 100 entries become i × 256 / 100, the uniform table that CBR streams use. The old table is wrong after any cut or merge, and a uniform one is at least monotonic and right for constant-bitrate recordings. Each field is written only when it fits inside h. The quality field and any LAME extension after the table stay as they are. One consequence is that the extension's own checksum over the frame no longer matches after the counts change, and a strict reader may ignore the extension. I accept that rather than recompute it here. The big-endian reads and writes need small be() and putBe() helpers next to le() and put(), because those two are little-endian.

Here is a worked example: a 44100 Hz MPEG-1 recording with an Info frame followed by 100 audio frames. Under the present lines, duration() gives 101 × 1152 / 44100 ≈ 2.638 s. Under the new lines, the scan starts after the Info frame and gives 100 × 1152 / 44100 ≈ 2.612 s. Merging two such files now produces one Info frame at the front with a frame count of 200. Its byte count equals that frame's length plus the 200 copied frames. Before, the stream had two Info frames, and the front one still held the first file's own values.

A cut of the same file from 1.0 s to 2.0 s keeps the frames starting between about 1.019 s and 2.0 s. The example in range() shows frame 39 as the first match when timing starts at the first frame. With the Info frame no longer timed, that is now audio frame 39. The output's Info frame gets the number of frames actually kept. Previously it claimed the whole recording.

Callers see two differences. Both follow from the request. The editing screen's millisecond duration for such files drops by one frame, about 26 ms at 44100 Hz, and the rounded duration it reports after a cut is computed from the corrected walk. Merge calls from the recording screens keep their signatures and still return a path. Their files now hold one tag frame with correct counts. WAV handling is untouched: head() returns chunk(d, "data") before any MP3 logic, and write() skips the tag patch when isWav(a) holds.

Some edge cases. MP3 files without any tag frame go through head() exactly as before, because xing() returns −1 and id3() holds the original arithmetic. A file whose first frame carries the marker but is cut short has that frame clipped by the Math.min in head(), and its fields are patched only where they fit. In cut(), rb is {0, 0}, so count(b, rb) is zero and only the kept span is counted. A second input whose tag frame holds different flags does not matter, because only a's frame is rewritten. A file with junk between the ID3v2 tag and the tag frame keeps that junk in the copied header. The old code left it out of both the header and the span, because the span began at the first frame header.

The class comment at the top, the comment in heBingMp3() and head()'s own description all say what counts as the header, so they need updating. range() gets a short note explaining that p is already past the tag frame.

Tests should pin the following. duration() excludes the Info frame for a generated CBR file. A merge of two tagged files contains the marker exactly once, at the front, with frame and byte counts equal to the real totals. A cut's tag frame reports the kept frame count. An untagged MP3 and a WAV produce byte-identical output to today apart from the time-stamped name.

@@ -2,7 +2,9 @@
  * Merges and cuts recordings at the byte level, without decoding the audio. range() turns a time
  * window into a byte span. For MP3 it walks frame headers and adds up their durations; for WAV it
  * uses the byte rate. write() copies the first input's header and then the chosen spans into a new
- * file in the source directory. duration() runs the same frame walk just to total the time.
+ * file in the source directory; for MP3 the header takes in a leading Xing or Info frame, whose
+ * frame and byte counts are rewritten for the new stream. duration() runs the same frame walk
+ * just to total the time.
  */
 package com.bm.szs.listenstory.caijian;
 
@@ -30,7 +32,8 @@
     public static String heBingMp3(String first, String second, String index) throws IOException {
         byte[] a = read(first), b = read(second);
         // A range from 0 to Double.MAX_VALUE covers all the audio of each input, and the second
-        // input's header is skipped because its span starts after head(b).
+        // input's header, including any Xing or Info frame, is skipped because its span starts
+        // after head(b).
         return write(first, "hebing" + index + "_", a, range(a, 0, Double.MAX_VALUE, null), b, range(b, 0, Double.MAX_VALUE, null));
     }
 
@@ -81,6 +84,26 @@
             // gives 88236; the data chunk size just before the audio becomes n.
             put(head, 4, h - 8 + n);
             put(head, h - 4, n);
+        }
+        int x = isWav(a) ? -1 : xing(a);
+        if (x >= 0) {
+            // The copied Xing or Info frame still describes the whole of a. After the tag come a
+            // 4-byte flags word and then, when flagged, the frame count, the byte count and a
+            // 100-entry seek table; the counts are set to the new stream and the table is made
+            // uniform.
+            int m = mark(head, x), flags = be(head, m + 4), q = m + 8;
+            if ((flags & 1) != 0 && q + 4 <= h) {
+                putBe(head, q, count(a, ra) + count(b, rb));
+                q += 4;
+            }
+            if ((flags & 2) != 0 && q + 4 <= h) {
+                // The byte count covers the tag frame itself plus the audio after it.
+                putBe(head, q, h - x + n);
+                q += 4;
+            }
+            if ((flags & 4) != 0 && q + 100 <= h) {
+                for (int i = 0; i < 100; i++) head[q + i] = (byte) (i * 256 / 100);
+            }
         }
         // The file name gets the current time in milliseconds, so repeated saves into one
         // directory get distinct names.
@@ -113,6 +136,7 @@
             // gives 132300 bytes past the data start.
             return new int[]{clip(p + align * Math.floor(from * rate / align), p, end), clip(p + align * Math.floor(to * rate / align), p, end)};
         }
+        // For MP3, p is already past any Xing or Info frame, so that frame adds no time.
         int n = d.length;
         // A trailing 128-byte block that starts with "TAG" is ID3v1 and is left out of the frame
         // scan.
@@ -142,6 +166,24 @@
     }
 
     /**
+     * 字节段 {起, 止} 中的 MP3 帧数
+     */
+    private static int count(byte[] d, int[] r) {
+        int c = 0, p = r[0];
+        // The same walk as in range(): frames are stepped over whole, other bytes one at a time.
+        while (p + 4 <= r[1]) {
+            int[] f = frame(d, p);
+            if (f == null) {
+                p++;
+                continue;
+            }
+            c++;
+            p += f[0];
+        }
+        return c;
+    }
+
+    /**
      * p 处 MPEG Layer III 帧的 {字节数, 采样数, 采样率}，不是帧头时为 null
      */
     private static int[] frame(byte[] d, int p) {
@@ -161,10 +203,20 @@
     }
 
     /**
-     * 音频数据开始的位置：WAV 为 data 块的内容，MP3 为 ID3v2 标签之后
+     * 音频数据开始的位置：WAV 为 data 块的内容，MP3 为 ID3v2 标签及开头的 Xing/Info 帧之后
      */
     private static int head(byte[] d) {
         if (isWav(d)) return chunk(d, "data");
+        // A leading Xing or Info frame holds no audio, so it belongs to the header and is neither
+        // timed nor copied from a second input.
+        int x = xing(d);
+        return x < 0 ? id3(d) : Math.min(d.length, x + frame(d, x)[0]);
+    }
+
+    /**
+     * ID3v2 标签之后的位置，没有标签时为 0
+     */
+    private static int id3(byte[] d) {
         if (d.length >= 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3') {
             // The ID3v2 size uses 7 bits per byte; for example 00 00 02 01 gives 257, so the audio
             // starts at byte 267.
@@ -176,6 +228,32 @@
         return 0;
     }
 
+    /**
+     * ID3v2 标签后第一帧带 Xing 或 Info 标记时为该帧的位置，否则为 -1
+     */
+    private static int xing(byte[] d) {
+        int p = id3(d);
+        // As in the frame scan, bytes before the first frame header are skipped one at a time.
+        while (p + 4 <= d.length && frame(d, p) == null) p++;
+        return p + 4 <= d.length && mark(d, p) >= 0 ? p : -1;
+    }
+
+    /**
+     * p 处帧中 "Xing" 或 "Info" 标记的位置，没有时为 -1；p 处须是帧头
+     */
+    private static int mark(byte[] d, int p) {
+        // The tag follows the 4-byte header and the side information, which takes 32 bytes for
+        // MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2 and 2.5 stereo, and 9 for MPEG-2 and 2.5
+        // mono.
+        int ver = (d[p + 1] & 0xFF) >> 3 & 3;
+        boolean mono = (d[p + 3] & 0xC0) == 0xC0;
+        int m = p + 4 + (ver == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        // The tag and its flags word must lie inside both the frame and the file.
+        if (m + 8 > Math.min(d.length, p + frame(d, p)[0])) return -1;
+        String s = new String(d, m, 4);
+        return s.equals("Xing") || s.equals("Info") ? m : -1;
+    }
+
     private static boolean isWav(byte[] d) {
         return d.length >= 12 && new String(d, 0, 4).equals("RIFF") && new String(d, 8, 4).equals("WAVE");
     }
@@ -205,6 +283,18 @@
         for (int i = 0; i < 4; i++) d[p + i] = (byte) (v >> 8 * i);
     }
 
+    private static int be(byte[] d, int p) {
+        // Reads four bytes big-endian, as the Xing and Info fields are stored.
+        int v = 0;
+        for (int i = 0; i < 4; i++) v = v << 8 | d[p + i] & 0xFF;
+        return v;
+    }
+
+    private static void putBe(byte[] d, int p, int v) {
+        // Writes v as four bytes, highest byte first.
+        for (int i = 0; i < 4; i++) d[p + i] = (byte) (v >> 8 * (3 - i));
+    }
+
     private static int clip(double v, int lo, int hi) {
         // Clamps to the range lo to hi, then drops the fraction.
         return (int) Math.max(lo, Math.min(hi, v));
